Mapping result rows onto beans is too strict. A column is matched to a setter only by its lower-cased name, so the common USER_ID column never reaches a setUserId setter. Column values are passed to setters exactly as the driver returns them. A NUMBER column arriving as BigDecimal therefore cannot fill an int or Long property, and a CLOB column cannot fill a String property, even when the query table's own text column is a CLOB. Each case fails with a wrapped reflection error. Rows should map onto ordinary beans with the expected property names and types. Unconvertible values should still be reported clearly.

Today populateBean builds the setter map with getBeanSetterMethodMap, which keys every public one-argument set method by the lower-cased rest of its name. For each column of the row, it lower-cases the column name and looks it up in that map. The comment already spells out the consequence: USER_ID becomes user_id and matches setUser_id but not setUserId. With underscore-separated column names and camel-case bean properties, every such column misses its setter. m is then null, and the invoke call fails with a NullPointerException that gets wrapped as "(no setter)".

The second weakness is in the same loop. The value from the row map goes straight into m.invoke, and the comment says so: the value is passed unconverted, so its type must fit the setter's parameter. Drivers usually hand back BigDecimal for numeric columns, and some hand back a Clob for long text. Method.invoke unboxes and widens, but it never turns a BigDecimal into an int or a Clob into a String. The result is an "argument type mismatch" IllegalArgumentException, wrapped with the bean and property name.

This matters beyond user beans. getQueryInfoFromTable maps the lookup row onto QueryInfo through the same populateBean. The query column holds whole SQL statements, so it is a natural candidate for a CLOB. With the present lines, such a table breaks every lookup. QueryInfo's setQuery probably takes a String.

Two examples show the difference. First, take a row {USER_ID=BigDecimal 42} and a bean with setUserId(int). Today the key user_id finds nothing, m is null, and the error reads "Error populating bean [X.(no setter)] with property [USER_ID]". Under the new lines the exact key still misses. The lookup retries with userid, finds setUserId, and converts BigDecimal 42 to Integer 42, which invoke unboxes into the int. Second, take a QueryInfo row where QUERY is a Clob. Today setQuery receives the Clob and fails. Under the new lines the Clob is read with getSubString(1, length) and setQuery receives the text.

For the name matching, the exact lower-cased key keeps priority, and the underscore-free key is tried only when the exact one misses. Existing beans with setters such as setUser_id therefore behave exactly as before. I keep getBeanSetterMethodMap as it is, duplicate check included, because the fallback is a second lookup and not a second key in the map. One edge case remains. If a row holds both USER_ID and USERID, both reach setUserId, and the later entry in the map's iteration order wins. Such result sets are unusual, and the same kind of ambiguity already exists for repeated column aliases, so I accept it rather than add a rejection rule.

For values, I convert toward the setter's declared parameter type in one place, convertValue. populateBean calls it inside its existing try block. Any failure there is caught by the existing catch (Exception ex) and rewrapped in the same message format, with bean, setter and column, which is the context a user needs. For that reason the helpers throw plain IllegalArgumentException, ArithmeticException or SQLException rather than building their own JDBCExecutorRuntimeException.

The conversion rules are deliberately narrow. A value the target type already accepts passes untouched. Primitive targets are mapped to their wrappers through a small static table, because isInstance is always false for a primitive class. A Clob is first read as text. A String target takes toString(). Numeric targets go through BigDecimal. The exact variants intValueExact, longValueExact, shortValueExact and byteValueExact reject fractional or overflowing values instead of silently truncating 3.7 to 3 or wrapping a large long into a negative int. Double and Float use doubleValue and floatValue, since those are approximate anyway. A setter declared with Number itself gets the BigDecimal.

Boolean targets accept a number, where any non-zero value means true, and the usual textual forms: true/false, y/n, yes/no and 1/0, ignoring case. Legacy tables often store flags as CHAR(1) or NUMBER(1). Anything else is rejected rather than defaulted to false, so a bad flag value is visible. Character targets accept only a value whose text is a single character. Date targets cover the java.sql trio. A java.util.Date value, such as a Timestamp, is rebuilt as java.sql.Date, java.sql.Time or java.sql.Timestamp when the setter asks for one of them. A plain java.util.Date setter already accepts a Timestamp through isInstance.

I considered a general conversion library, such as the BeanUtils class the file already uses for getProperty, instead of hand-written rules. BeanUtils conversion silently turns unconvertible values into defaults like 0, and that hides exactly the mistakes this mapper should report. Spring's BeanPropertyRowMapper would also do underscore matching. But it is a different mapping model keyed on JavaBean property names, and it would change how the existing setUser_id style and the duplicate-setter check behave. A focused converter keeps today's semantics and only widens what succeeds.

SQL NULL needs a rule. Today a null value for a primitive setter makes invoke throw IllegalArgumentException, so a nullable NUMBER column can never feed an int property. With the new lines, a null value for a primitive parameter skips the setter, and the property keeps its Java default. For reference parameters, null is still passed through, as before. The m == null case still fails inside the try, now on reading the parameter types rather than on invoke, so the "(no setter)" message is unchanged for columns with no setter at all.

Beyond the loop itself, the new imports for BigDecimal, BigInteger, Clob and SQLException are needed. The java.sql date classes stay fully qualified to avoid confusion with java.util.Date. The wrapper table goes next to the other fields. Several comments become false and need mending: the class header, which says rows map "through their setters" with no conversion, and the comment on DEFAULT_QUERY_STRING about column names matching QueryInfo setters. The populateBean comments about unconverted values and lower-cased matching are rewritten. The getQueryInfoFromTable comment gains a note that a CLOB query column is now read as text.

Callers keep working. JDBCExecutorImpl passes maps from queryForList into populateBean and bean classes from getClassForName. Every combination that succeeds today with a value of exactly the setter's type, or its wrapper, still succeeds with the same value, because exact-type values pass through untouched and exact-name keys are still tried first. Only combinations that failed before can now succeed. queryForBean's scalar path through queryForObject is untouched.

Tests should pin several cases. USER_ID maps to setUserId, while a bean having setUser_id still receives it through the exact key. BigDecimal 42 fills int, Long and BigInteger properties, and BigDecimal 3.5 into an int property fails with the wrapped "Error populating bean" message. A Clob query column populates QueryInfo.query. "Y", "n" and 1 map to booleans, and "maybe" is rejected. A Timestamp fills a java.sql.Date setter. Null leaves an int property at 0 and still sets a String property to null. A column without any setter still reports "(no setter)".

@@ -1,7 +1,8 @@
 /*
  * Looks up SQL text and a result type by query id from a database table, optionally caching each
  * lookup in an OSCache administrator under one group, and maps result rows onto beans through
- * their setters. Subclasses supply the NamedParameterJdbcOperations through setDataSource and
+ * their setters, matching column names with or without underscores and converting column values
+ * to the setter parameter types. Subclasses supply the NamedParameterJdbcOperations through setDataSource and
  * getJdbcTemplate. getQueryInfo chooses cache or table, and getQueryInfoFromTable reads one row
  * and turns it into a QueryInfo with populateBean. queryForBean, getParameterSource, isMapType and
  * getClassForName are helpers for the executor that runs the fetched query, and afterPropertiesSet
@@ -13,6 +14,10 @@
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +41,8 @@
 
 	/**
 	 * The lookup statement must bind a named parameter :id and return columns whose lower-cased
-	 * names match QueryInfo setters, since populateBean maps columns to setters by name.
+	 * names, with or without underscores, match QueryInfo setters, since populateBean maps columns
+	 * to setters by name.
 	 */
 	private static final  String DEFAULT_QUERY_STRING="select id, query, type from jcf_query where id = :id";
 	private String  queryForStatementSQL = DEFAULT_QUERY_STRING;
@@ -47,6 +53,22 @@
 	private GeneralCacheAdministrator admin = new GeneralCacheAdministrator();
 	private boolean isCacheEnabled = true;
 	private String[] groups ={"JDBCExecutorImpl"};
+
+	/**
+	 * Wrapper class for each primitive setter parameter type, so column values can be converted
+	 * to the boxed form that reflection unboxes on invoke.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 
 	/**
@@ -125,7 +147,8 @@
 private QueryInfo getQueryInfoFromTable(String id) {
       try {
     	  // queryForMap expects one row; zero rows raise EmptyResultDataAccessException, which is
-    	  // rewrapped with the id so the missing entry can be found.
+    	  // rewrapped with the id so the missing entry can be found. A query column returned as a
+    	  // CLOB is read as text by populateBean.
     	  Map qryInfo = getJdbcTemplate().queryForMap(queryForStatementSQL, new MapSqlParameterSource("id", id));
     	  return (QueryInfo) populateBean(QueryInfo.class, qryInfo);
     	  
@@ -170,14 +193,22 @@
 	   
 	   for (Iterator iterator = argsMap.entrySet().iterator(); iterator.hasNext();) {
 		   Map.Entry mapEntry = (Map.Entry)iterator.next();
-	       // Column names are lower-cased to match the lower-cased setter keys, so a column
-	       // USER_ID becomes user_id and matches setUser_id but not setUserId.
-	       Method m = (Method)setterMethodMap.get(StringUtils.lowerCase((String)mapEntry.getKey()));
+	       // Column names are lower-cased to match the lower-cased setter keys; a column that
+	       // matches no setter that way is tried again without underscores, so USER_ID matches
+	       // setUser_id first and otherwise setUserId.
+	       Method m = findSetter(setterMethodMap, (String)mapEntry.getKey());
 	       try {
-	         // A column without a matching setter leaves m null, so invoke fails and the error
-	         // reports (no setter); the value is passed unconverted, so its type must fit the
-	         // setter's parameter.
-	         m.invoke(userTypeBean, new Object[] { mapEntry.getValue() });
+	         // A column without a matching setter leaves m null, so reading its parameter type
+	         // fails and the error reports (no setter).
+	         Class parameterType = m.getParameterTypes()[0];
+	         Object value = mapEntry.getValue();
+	         // A SQL NULL cannot be stored in a primitive, so the property keeps its default.
+	         if (value == null && parameterType.isPrimitive()) {
+	           continue;
+	         }
+	         // The value is converted to the setter's parameter type; a value that cannot be
+	         // converted fails here and is reported with the bean and property.
+	         m.invoke(userTypeBean, new Object[] { convertValue(value, parameterType) });
 	       } catch (Exception ex) {
 	    	   throw new JDBCExecutorRuntimeException("Error populating bean [" + userTypeBean.getClass().getSimpleName() + "." + (m == null ? "(no setter)" : m.getName()) + "] with property [" +mapEntry.getKey() +"]", ex);
 	       }
@@ -224,6 +255,137 @@
    	return methodMap;
    }
 
+   /**
+    * Finds the setter for a column: first by the lower-cased column name, then, if that misses,
+    * by the lower-cased name with its underscores removed.
+    */
+   private Method findSetter(Map setterMethodMap, String columnName) {
+	   String key = StringUtils.lowerCase(columnName);
+	   Method m = (Method) setterMethodMap.get(key);
+	   if (m == null && key != null && key.indexOf('_') >= 0) {
+		   m = (Method) setterMethodMap.get(StringUtils.replace(key, "_", ""));
+	   }
+	   return m;
+   }
+
+   /**
+    * Converts a column value to the setter's parameter type. Values the type already accepts pass
+    * through; CLOBs are read as text; numbers, booleans, characters and java.sql dates are
+    * converted; anything else is rejected with IllegalArgumentException.
+    */
+   private Object convertValue(Object value, Class targetType) throws SQLException {
+	   if (value == null) {
+		   return null;
+	   }
+	   Class type = targetType.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+	   if (type.isInstance(value)) {
+		   return value;
+	   }
+	   if (value instanceof Clob) {
+		   value = clobToString((Clob) value);
+		   if (type.isInstance(value)) {
+			   return value;
+		   }
+	   }
+	   if (String.class.equals(type)) {
+		   return value.toString();
+	   }
+	   if (Number.class.isAssignableFrom(type)) {
+		   return toNumber(value, type);
+	   }
+	   if (Boolean.class.equals(type)) {
+		   return toBoolean(value);
+	   }
+	   if (Character.class.equals(type)) {
+		   String text = value.toString();
+		   if (text.length() == 1) {
+			   return Character.valueOf(text.charAt(0));
+		   }
+	   } else if (value instanceof java.util.Date) {
+		   long time = ((java.util.Date) value).getTime();
+		   if (java.sql.Timestamp.class.equals(type)) {
+			   return new java.sql.Timestamp(time);
+		   }
+		   if (java.sql.Date.class.equals(type)) {
+			   return new java.sql.Date(time);
+		   }
+		   if (java.sql.Time.class.equals(type)) {
+			   return new java.sql.Time(time);
+		   }
+	   }
+	   throw new IllegalArgumentException("Cannot convert value [" + value + "] of type [" +
+			   value.getClass().getName() + "] to [" + targetType.getName() + "]");
+   }
+
+   /**
+    * Converts a number or numeric text to the requested number type; integral types reject
+    * fractions and values out of range instead of truncating them.
+    */
+   private Number toNumber(Object value, Class numberType) {
+	   BigDecimal decimal;
+	   if (value instanceof BigDecimal) {
+		   decimal = (BigDecimal) value;
+	   } else if (value instanceof BigInteger) {
+		   decimal = new BigDecimal((BigInteger) value);
+	   } else {
+		   decimal = new BigDecimal(value.toString().trim());
+	   }
+	   if (BigDecimal.class.equals(numberType) || Number.class.equals(numberType)) {
+		   return decimal;
+	   }
+	   if (BigInteger.class.equals(numberType)) {
+		   return decimal.toBigIntegerExact();
+	   }
+	   if (Long.class.equals(numberType)) {
+		   return Long.valueOf(decimal.longValueExact());
+	   }
+	   if (Integer.class.equals(numberType)) {
+		   return Integer.valueOf(decimal.intValueExact());
+	   }
+	   if (Short.class.equals(numberType)) {
+		   return Short.valueOf(decimal.shortValueExact());
+	   }
+	   if (Byte.class.equals(numberType)) {
+		   return Byte.valueOf(decimal.byteValueExact());
+	   }
+	   if (Double.class.equals(numberType)) {
+		   return Double.valueOf(decimal.doubleValue());
+	   }
+	   if (Float.class.equals(numberType)) {
+		   return Float.valueOf(decimal.floatValue());
+	   }
+	   throw new IllegalArgumentException("Unsupported number type [" + numberType.getName() + "]");
+   }
+
+   /**
+    * Converts a flag column: any non-zero number is true, and the texts true/false, y/n, yes/no
+    * and 1/0 are accepted in any letter case.
+    */
+   private Boolean toBoolean(Object value) {
+	   if (value instanceof Number) {
+		   return Boolean.valueOf(new BigDecimal(value.toString()).signum() != 0);
+	   }
+	   String text = value.toString().trim();
+	   if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) ||
+			   "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+		   return Boolean.TRUE;
+	   }
+	   if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) ||
+			   "no".equalsIgnoreCase(text) || "0".equals(text)) {
+		   return Boolean.FALSE;
+	   }
+	   throw new IllegalArgumentException("Cannot convert [" + text + "] to boolean");
+   }
+
+   /** Reads the whole CLOB as a String. */
+   private String clobToString(Clob clob) throws SQLException {
+	   long length = clob.length();
+	   if (length > Integer.MAX_VALUE) {
+		   throw new IllegalArgumentException("CLOB of length [" + length + "] is too large to read as a String");
+	   }
+	   return clob.getSubString(1, (int) length);
+   }
+
    protected SqlParameterSource getParameterSource(Object params) {
 	   
 	   // null stays null; a Map supplies named values by key, and any other object supplies them
